Calling a number from a screen only works if the call permission was already granted. When it was not, the permission dialog appears and the number is thrown away. The comment on callout says the call goes ahead once permission is granted, but nothing in the base does that, so the user has to tap again. If the permission is refused, nothing happens at all. The base screen should remember the number while the dialog is open and place the call once permission is granted. If permission is refused, it should still let the user call by opening the dialer with the number filled in. The pending number should also survive the screen being recreated while the dialog is up.

Today callout checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 10111 and returns. The tel string is a local parameter, so it is gone the moment callout returns. The base activity does not override onRequestPermissionsResult. The result of that request reaches the framework default and nothing more. The javadoc still says "the screen calls again once it is granted", which the base does not honour. Every screen that uses callout (the login screen passes "tel:" + tel) would need to keep the number itself and rewire the permission result. The base is where callout lives, so the base should finish the job.

Take callout("tel:10086") on a device where the permission has not been granted yet. Under the present lines the user sees the system dialog. Whatever they choose, no call is placed and the number is lost. Under the new lines the number is kept in a private pendingTel field before the request goes out. If the user grants, onRequestPermissionsResult starts ACTION_CALL with Uri.parse("tel:10086"). If the user refuses, ACTION_DIAL with the same uri opens the dialer with 10086 filled in. The same call with the permission already granted behaves exactly as now: ACTION_CALL starts straight away.

The dialer fallback is the useful part of the refusal path. ACTION_DIAL needs no permission. A user who does not want to give the app blanket calling rights still reaches the number they tapped. Showing a toast instead would need a new string resource and would still leave the user stuck. Staying silent on refusal repeats today's dead end. I keep ACTION_CALL as the first choice because that is what callout already does when permission exists, and screens rely on that.

I give 10111 a name, REQUEST_CALL_PHONE, and make it protected static final with the same value. A subclass that compares against 10111 keeps working. One that wants to recognise the request can use the name. The javadoc of callout names the constant and describes the new behaviour, since the old wording about the screen calling again now describes the base itself.

The new onRequestPermissionsResult calls super first, so fragments and support-library handling still get the result. It acts only when the request code is REQUEST_CALL_PHONE and a number is pending. It copies the number and clears the field before doing anything else. That way a second result for the same code, or a later unrelated call, cannot fire a stale number.

An empty grantResults array means the permission interaction was cancelled, for example by the activity going away mid-dialog. In that case I drop the pending number and do nothing. Treating a cancellation as a refusal would pop the dialer up unprompted, which is worse than doing nothing. For a real result I check grantResults[0] against PERMISSION_GRANTED, since callout requests exactly one permission.

Recreation while the dialog is open is the other hole. A rotation or a process kill behind the system permission dialog rebuilds the activity. The result then arrives on a fresh instance whose pendingTel would be null, and the number would be lost again. I save the field in onSaveInstanceState under a private key, only when it is set. onCreate reads it back right after super.onCreate, before initView runs. That way a subclass's initView already sees a consistent state. A missing key simply yields null from getString, so a normal first start is unaffected.

The dialer fallback goes through a small private helper. That helper catches ActivityNotFoundException, because some tablets have no app handling ACTION_DIAL and a crash on a refused permission would be absurd. It logs through LogUtil.showLog, which the file already uses in baseCallBack. I deliberately do not wrap the existing ACTION_CALL path in the same guard. Its failure behaviour today is to throw, and changing it is outside this task. The granted path after the dialog mirrors callout's own call for the same reason. callout also clears pendingTel when it calls directly, so an old pending number cannot linger once a call has gone through by the normal route.

This needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports. Everything else uses classes the file already imports: PackageManager, Intent, Uri, Bundle and LogUtil.

There is one compatibility point to keep in mind. A screen that already overrides onRequestPermissionsResult for 10111 and places the call itself would, if it also calls super, now call twice. Given the old comment, it is probable that such screens exist, but probably they either do not call super or handle a different code. That still has to be checked before relying on this. A screen that overrides without calling super keeps exactly its current behaviour, because the base code never runs for it.

Alternatives the file suggests are weaker. Putting the retry into each screen is what the old comment implied, and it is the duplication this removes. Passing a callback into callout would change a public signature that screens already call with a single string. Storing the number in the Intent or in a static would either not survive recreation or leak across screens. An instance field plus saved state is the narrowest fit.

A test should pin down several things. With the permission denied at check time, callout starts no activity and records the number. A granted result for REQUEST_CALL_PHONE starts ACTION_CALL with the same uri, and a denied result starts ACTION_DIAL. An empty result, or a different request code, starts nothing and leaves no number behind. After saving and restoring the instance state in between, the granted result still places the call to the original number. A device without a dialer must not crash on refusal. Finally, callout with the permission already granted must behave as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,18 @@
         }
     };
 
+    /**
+     * Request code with which callout asks for the call permission.
+     */
+    protected static final int REQUEST_CALL_PHONE = 10111;
+
+    private static final String STATE_PENDING_TEL = "base_pending_tel";
+
+    /**
+     * The number callout was asked to call while the call permission is being requested.
+     */
+    private String pendingTel;
+
     private View layoutView;
 
     protected abstract int getLayoutId();
@@ -64,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         // 0 is a class used only for what it inherits, never shown.
         if (getLayoutId() != 0) {
             layoutView = LayoutInflater.from(this).inflate(getLayoutId(), null);
@@ -72,6 +88,17 @@
         }
         setStatusBar();
         initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps a number waiting for the call permission across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTel != null) {
+            outState.putString(STATE_PENDING_TEL, pendingTel);
+        }
     }
 
     /**
@@ -140,14 +167,51 @@
 
     /**
      * Calls the number ("tel:…"). Without the call permission it asks for it with request code
-     * 10111, and the screen calls again once it is granted.
+     * REQUEST_CALL_PHONE and remembers the number: once the permission is granted the call is
+     * made, and if it is refused the dialer opens with the number filled in.
      */
     public void callout(String tel) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10111);
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        pendingTel = null;
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(tel)));
+    }
+
+    /**
+     * Finishes a call that callout had to postpone for the permission. A cancelled request
+     * (no results) drops the number without calling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingTel == null) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(tel)));
+        } else {
+            dialOut(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. Nothing happens on a
+     * device without a dialer.
+     */
+    private void dialOut(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(tel)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.showLog("no dialer to open: " + e.getMessage());
+        }
     }
 
     /**
